The pending-route test spells out its city's code, name and coordinates again in every setup step. One mistyped copy would put the driver in a different place from the open city. State these values once so the steps cannot drift apart, with the checks unchanged.

The test plays in a single city, but nothing in the code says so. The code "0571" is written five times: in `OPEN_CITIES`, in the `OpenCity` put into the server state, in the geocoded `Place`, in the `homeLocatedAt` sign-in and in the picked `CityModel`. The name "杭州市" is written three times, and so is the pair 30.2741 and 120.1551. These are one fact that several fixtures have to share, yet a reader must compare the literals by eye to see that.

The risk is a partial change. If someone moves the test to another city and misses the sign-in call, the server state opens one city while the driver is located in another. The test would then probably fail while waiting for the fragment or the route text, far from the real mistake. With the values held in `CITY_CODE`, `CITY_NAME`, `LATITUDE` and `LONGITUDE`, such a move starts in one spot and every step follows.

I prefer constants to a helper that does the whole city setup. The steps go to different collaborators, and their order among the other seeding is easy to read as it stands. A helper would hide that order and save little, since each call happens only once. Private constants at the top of the class are enough. The pinyin "hangzhou", the district "下城区" with its code "330103" and the place name each occur once in these steps, so they stay as literals. They do still belong to this city, so anyone moving the test has to revisit them too.

No value changes. `setCityCode` receives "0571" today and receives "0571" through `CITY_CODE` afterwards. The sign-in gets 30.2741 and 120.1551 in the same argument positions, and as the bare literals are already doubles, the `double` constants fit the same parameters. No new test case is needed, because this one already exercises every fixture that reads the constants. It should pass exactly as it does now.

@@ -36,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriverRoutePendTravelTest {
 
+    // The one city this test plays in, shared by the open city, the geocoded place, the sign-in
+    // location and the picked city.
+    private static final String CITY_CODE = "0571";
+    private static final String CITY_NAME = "杭州市";
+    private static final double LATITUDE = 30.2741;
+    private static final double LONGITUDE = 120.1551;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("belvivo.env.host", "http://127.0.0.1:" + BackendStandIn.start() + "/");
@@ -52,20 +59,21 @@
         // One hour from now; the expected text is built from this same value, so the check holds
         // whatever format is used.
         long startTime = System.currentTimeMillis() + 3600_000L;
-        RideshareHandlers.OPEN_CITIES.add("0571");
+        RideshareHandlers.OPEN_CITIES.add(CITY_CODE);
         // The same uid keys both the approval and the pending trips.
         RideshareVerifyHandlers.APPROVED.add(uid);
         RideshareHandlers.PENDING_TRIPS.put(uid, Collections.singletonList(new RideshareHandlers.PendingTrip(
                 "D77", 2, 1, "待邀请", "武林广场", "杭州东站", startTime)));
         ServerState state = BackendStandIn.state();
         synchronized (state) {
-            state.openCities.add(new ServerState.OpenCity("0571", "杭州市", 30.2741, 120.1551, "hangzhou"));
+            state.openCities.add(new ServerState.OpenCity(CITY_CODE, CITY_NAME, LATITUDE, LONGITUDE, "hangzhou"));
         }
-        shadows.ShadowGeocodeSearch.PLACES.add(new shadows.ShadowGeocodeSearch.Place("B001", "西湖文化广场", 30.2741, 120.1551, "杭州市", "0571", "下城区", "330103"));
-        AppSteps.homeLocatedAt("13800138077", "t-rs-pend", 30.2741, 120.1551, "0571").get();
+        shadows.ShadowGeocodeSearch.PLACES.add(new shadows.ShadowGeocodeSearch.Place(
+                "B001", "西湖文化广场", LATITUDE, LONGITUDE, CITY_NAME, CITY_CODE, "下城区", "330103"));
+        AppSteps.homeLocatedAt("13800138077", "t-rs-pend", LATITUDE, LONGITUDE, CITY_CODE).get();
         CityModel city = new CityModel();
-        city.setCityCode("0571");
-        city.setCityName("杭州市");
+        city.setCityCode(CITY_CODE);
+        city.setCityName(CITY_NAME);
         AppSettings.setSelectedCity(city);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RSHomeActivity.class);
